A screen that closes while its requests are still running has no good way to stop them. Uploads carry only their URL as a tag, JSON posts set no tag at all, and HttpUtil has no call that cancels anything. Let callers pass an owner tag after the URL in postFile and both postJson forms, and stop everything under a tag with cancel(tag). Existing calls must keep compiling and send the same bodies. Without an owner, the tag is the URL, which now holds for JSON posts too, so cancelling by URL reaches them.

The three send methods do not agree on how a request can be found again once it is under way. postFile copies the URL into mUrl and passes that to tag, and its comment says this is so the request can be found by that tag. Both postJson methods build their request with a URL, a content and a media type and go straight to build, so no tag is set. A caller holding the same URL can identify an upload but not a JSON post.

Even for the upload, the tag is only half a feature. The class sets it and then offers nothing that uses it, so a caller would have to go around HttpUtil and talk to OkHttpUtils directly. The URL is also a coarse key. If two screens upload to the same address, stopping one by its URL stops the other as well. What a closing screen needs is a key of its own, shared by everything it has sent.

So I want each send method to have a form that takes an owner tag, and one cancel method that takes the same object. The tag is typed Object, because an activity, a fragment or a plain string are all reasonable owners. It sits between the URL and the callback, so the callback stays last as it is in the present signatures. The three-argument forms stay and pass the URL as the tag. For uploads that is exactly today's behaviour, and for JSON posts it closes the gap.

I considered tagging the two JSON methods with their URL and stopping there, since postFile already points that way. That is smaller, but it keeps the problem of two screens sharing an address, and JSON endpoints are probably shared between screens more often than upload ones. I also considered having HttpUtil keep its own map from owner to running calls. That would need cleanup on every completion and failure, and the underlying client already tracks its queued and running calls. Handing the work to cancelTag on OkHttpUtils keeps no second record that could drift.

Adding a tag to the JSON side brings up the duplicated path there. encodeObj serialises the object with Gson, encrypts the bytes, applies Base64 with NO_WRAP and puts the text under "data", while encodeJsonStr does the same work starting from a string that is already JSON. If both postJson forms kept their own builder chain, the tag would have to be set in two places, and a later change could miss one of them. I would rather have the map form call new Gson().toJson(jsonObj) and pass the string to the tagged string form. Then there is one JSON chain and one place that sets the tag, and encodeObj has no remaining job.

That rerouting must not alter what the server receives. Take a LinkedHashMap holding id mapped to 7. At present encodeObj turns it into {"id":7}, encrypts those bytes and wraps the Base64 text as the "data" value. With the new path the map form produces the same {"id":7} string, and encodeJsonStr encrypts the same bytes and wraps them under the same key. When isRequestParamsEncode is false, encodeObj returns the plain Gson output and encodeJsonStr returns its argument unchanged, so that branch agrees too. Key order still comes from the map's insertion order, because the serialising step is the same Gson call.

The difference shows up in the tag. Suppose a screen posts that map to listUrl and then closes. Today the request has no tag set by this class, so looking it up by listUrl finds nothing and it runs to its end. Under the new lines the same three-argument call is tagged with listUrl, and cancel(listUrl) stops it. If the screen passes itself as the tag instead, cancel(this) stops that post along with any upload it sent under the same owner, while another screen's post to listUrl carries on.

There is one visible consequence for existing callers. Code elsewhere that already cancels through OkHttpUtils using a URL as the tag would now reach JSON posts to that URL, where before it could only reach uploads from this class. I think that is what such code would want, but it is a change, so the header comment should state the tag rule plainly.

Stopping a request is not the same as silencing its callback. The library probably reports a cancelled call to the callback as an error, so a screen that cancels while closing should still tolerate an onError arriving afterwards. I considered wrapping the callback to swallow that, but it would hide the outcome from callers who want to know, and it would tie this class to every method of Callback. A sentence in the comment on cancel is the better answer.

Matching should be by equality, which is how I expect cancelTag to compare. A URL string built twice with the same characters then still matches, and an activity that does not override equals matches only itself. Cancelling a tag that has nothing pending should simply do nothing, and a request sent after the cancel under the same tag should go out normally, since no memory of the cancelled tag is kept. A long-lived request does hold a reference to its owner until it finishes, which is one more reason for a closing screen to call cancel.

The signatures need a quick check for ambiguity. The new postJson forms take four arguments and the present ones take three, so no present call can resolve differently. Between the two four-argument forms, the first parameter is either a String or a LinkedHashMap, just as in the three-argument pair. Inside the map form, toJson returns a String, so the call lands on the string form and cannot recurse.

Tests should run against a local mock server with slow responses. One should send two posts to the same URL under different owners, cancel one, and check that only the other completes. Another should use the three-argument forms of all three methods and confirm that cancel with the URL stops each. A third should send one map through the map form and its Gson text through the string form and compare what the server receives; if ByteCrypto output varies between calls, the decrypted bodies should be compared instead.

@@ -3,7 +3,9 @@
  * Files and JSON bodies are posted through it, and results go to the supplied callback. While
  * isRequestParamsEncode is true, which init always sets, JSON bodies are encrypted with
  * ByteCrypto, Base64-encoded and wrapped as {"data": ...}. The client and its timeouts reach
- * OkHttpUtils only when the first instance is built.
+ * OkHttpUtils only when the first instance is built. Every request sent from here carries a tag:
+ * the owner named by the caller, or the URL when none is named. cancel stops all requests that
+ * share a tag.
  */
 package com.lorladex.teacher.util;
 
@@ -44,7 +46,9 @@
     private String encodeJsonStr(String jsonValue) {
         if (isRequestParamsEncode) {
             Gson jsonMapper = new Gson();
-            // NO_WRAP leaves line breaks out of the Base64 text placed in the "data" value.
+            // Every postJson form arrives here with finished JSON text, so this is the only place
+            // that wraps a body. NO_WRAP leaves line breaks out of the Base64 text placed in the
+            // "data" value.
             String encryptStr = Base64.encodeToString(ByteCrypto.encrypt(jsonValue.getBytes()), Base64.NO_WRAP);
             HashMap<String, String> encryptMap = new HashMap<String, String>();
             encryptMap.put("data", encryptStr);
@@ -52,23 +56,6 @@
         }
         return jsonValue;
     }
-
-    /**
-     * 把传递的对象转成json，需要时进行加密
-     */
-    private String encodeObj(Object object) {
-        String args = null;
-        if (isRequestParamsEncode) {
-            String encryptStr = Base64.encodeToString(ByteCrypto.encrypt(new Gson().toJson(object).getBytes()), Base64.NO_WRAP);
-            HashMap<String, String> encryptMap = new HashMap<String, String>();
-            encryptMap.put("data", encryptStr);
-            args = new Gson().toJson(encryptMap);
-        } else {
-            args = new Gson().toJson(object);
-        }
-        return args;
-    }
-
 
     /**
      * The unsynchronized check skips the lock once the instance exists. The second check inside
@@ -101,17 +88,33 @@
      * be found by that tag.
      */
     public void postFile(File file, String url, Callback responseCallback) {
-        String mUrl = url;
+        postFile(file, url, url, responseCallback);
+    }
+
+    /**
+     * Sends the same upload tagged with its owner, for example the screen that started it, so
+     * that cancel(tag) stops it without touching other uploads to the same URL.
+     */
+    public void postFile(File file, String url, Object tag, Callback responseCallback) {
         OkHttpUtils.post().url(url)
                 .addFile("file", file.getName(), file)
-                .tag(mUrl)
+                .tag(tag)
                 .build()
                 .execute(responseCallback);
     }
 
     public void postJson(String args, String url, Callback responseCallback) {
+        postJson(args, url, url, responseCallback);
+    }
+
+    /**
+     * Posts JSON text tagged with its owner. All other postJson forms end up here, so the body
+     * and the tag are set in one place.
+     */
+    public void postJson(String args, String url, Object tag, Callback responseCallback) {
         OkHttpUtils.postString().url(url).content(encodeJsonStr(args))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .tag(tag)
                 .build()
                 .execute(responseCallback);
     }
@@ -121,10 +124,26 @@
      * put.
      */
     public void postJson(LinkedHashMap<String, Object> jsonObj, String url, Callback responseCallback) {
-        OkHttpUtils.postString().url(url).content(encodeObj(jsonObj))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(responseCallback);
+        postJson(jsonObj, url, url, responseCallback);
+    }
+
+    /**
+     * Posts the map as JSON, tagged with its owner. The keys keep their insertion order here too.
+     */
+    public void postJson(LinkedHashMap<String, Object> jsonObj, String url, Object tag, Callback responseCallback) {
+        postJson(new Gson().toJson(jsonObj), url, tag, responseCallback);
+    }
+
+    /**
+     * Stops every queued or running request whose tag equals the given one. Passing a URL stops
+     * the requests to it that were sent without an owner, whoever sent them. Requests sent later
+     * under the same tag are not affected.
+     *
+     * The callback of a stopped request may still receive an error, so a screen that cancels
+     * while closing must be able to ignore it.
+     */
+    public void cancel(Object tag) {
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
 }
